The own-profile page is refreshed in place whenever the user comes back from the notes, QA, praise, photo, editor or avatar screens, and whenever the tab is shown again. During such a refresh, the notes counter, the QA counter and the area line are only written when the new data has a value. If the count drops to zero or the area is cleared, the page keeps showing the old number or place. After a refresh, these three should show exactly what a first load of the same data would show, so the profile never displays stale values.

setData runs on two paths in this fragment's life: once from createLoadedView on the first load, and again from refreshUserInfo each time flashUserInfo is triggered while the fragment is visible. Most rows in setData are written in both branches of their check. A row with data gets its text and becomes visible; a row without data is hidden. That makes them safe to run again. Three writes break this pattern. The notes counter is only set when getNotesCount() is above zero. The QA counter is only set when getUserQACount() is above zero. The area line is only set when getArea() is non-null and at least one of the province or city names is non-empty. None of them has an else branch, so on a refresh without data the TextView keeps whatever the previous pass wrote. The doc comment above setData even admits this.

This is easy to reach. The notes list is opened under 4230 and the QA list under 4232, and both flash the profile on return. If the user deletes their last note there, getNotesCount() comes back as 0. The counter then keeps reading "动态 1" with the 1 colored, while a fresh load of the same data would show the layout's own text. Clearing the area in the editor (4241, result 4358) behaves the same way. Say the old area was province "A" and city "B", shown as "A B". The new data then has a null area, or both names empty. The line still reads "A B".

The hard part is knowing what "empty" should look like. The fragment never writes these views for a zero count or a missing area. What the user sees on a first load without data is whatever text the layout defines, and this class has no literal for it. I don't want to invent "动态 0" or a blank string, because that would change the first-load look too. Instead I capture each view's text in initView, right after the views are looked up and before setData ever runs. Later, when there is no data, I write that text back. That keeps the first load identical. On the first pass the restore just sets the text the view already holds. A refresh then always ends in the same state a first load of that data would reach. mAreaTV is found a few lines before mNotesNumTV and mQANumTV, so I take all three snapshots after the QA lookup. Keeping the originals as CharSequence is safe. setText replaces the view's text object rather than changing it, so the saved reference stays untouched.

The counter logic appears twice. setData writes the QA counter, and onActivityResult repeats the same four lines for 4232 before calling flashUserInfo. If I fix only one copy, the other can still leave a stale number. So I pull each counter into a small private method, one for notes and one for QA. Each keeps the existing format: prefix, space, number, then getFontText from index 3 to the end with the same color. The only new part is an else branch that restores the saved layout text. setData calls both methods, and the 4232 case calls the QA one. For the 4232 case nothing visible changes. It reads the same mUserView it read before, and a zero count there already matched what setData had shown for that data. The comment in that case stays true as written.

For the area I keep the current rules for building the string. Missing parts still become empty strings so "null" is never printed, and the line is only built when at least one name is present. I now collect the result in a local variable instead of writing it straight to the view. If no string was built, whether because the area object is null or both names are empty, the saved layout text goes back. Otherwise the built string is set. With province "A" and city null, the result is still "A " as today. With a null area it is now the layout default, not the previous value.

I considered following the hometown row instead, and hiding the area's container when there is no data. But the area view sits in the header next to the distance and activity time. I can't tell from this class which parent to hide, and hiding it would also change the first load. Restoring the text is the smaller fix and matches what a first load shows. I also considered always writing "动态 0" and "问答 0". That alters the first-load display for users with no notes, which the task does not ask for.

I leave the rest of setData alone. Nickname, activity time, distance, level, tags, sign and the detail rows are already written or hidden on every pass. The gallery's isPhotoChange handling is a separate concern.

Edge cases: a negative count is treated like zero, because the checks stay "> 0". An area object that is present but has two empty names falls back to the default, the same as a null area. Because the defaults are captured in initView, they only exist once the view is built. Every caller of setData and of the QA helper runs after createLoadedView, since refreshUserInfo only reaches setData on the refresh path and onActivityResult only follows clicks on the built view.

A test should load a user with three notes, two QA answers and an area, then refresh with zero notes, zero answers and a null area. The notes view, the QA view and the area view should then hold exactly the texts they had before the first setData. A second check should refresh from zero back to a positive count and see the colored "动态 N" return. A third should confirm that an area with only a city still shows a leading space followed by the city, as it does today.

The doc comment above setData currently describes the old keep-old-text behaviour, so I rewrite that sentence to say these three now fall back to the layout's own text.

@@ -95,6 +95,14 @@
 	private TextView mLocationTV;
 	private TextView mQANumTV;
 	private TextView mPraiseNumTV;
+	/**
+	 * Texts the notes and QA counters and the area line carry in the layout before any data is
+	 * shown. setData puts them back when a refresh brings no count or no area, so values from an
+	 * earlier load do not linger.
+	 */
+	private CharSequence mNotesNumDefaultText;
+	private CharSequence mQANumDefaultText;
+	private CharSequence mAreaDefaultText;
 	private SoftInputResizeFrameLayout mRootView;
 
 	private View mTopBarLeftTextView;
@@ -231,6 +239,11 @@
 
 		mNotesNumTV = (TextView) view.findViewById(R.id.item_space2_notenum);
 		mQANumTV = (TextView) view.findViewById(R.id.item_space2_qanum);
+		// Remember the layout texts before setData overwrites them, so a refresh without data can
+		// restore them.
+		mNotesNumDefaultText = mNotesNumTV.getText();
+		mQANumDefaultText = mQANumTV.getText();
+		mAreaDefaultText = mAreaTV.getText();
 		mPraiseNumTV = (TextView) view.findViewById(R.id.item_space2_praisenum);
 		mAboutMeTV = (TextView) view.findViewById(R.id.item_space2_aboutme);
 		mUserHeightTV = (TextView) view.findViewById(R.id.item_space2_height);
@@ -361,10 +374,34 @@
 						mUserView.getSex() == 0));
 	}
 
+	/** Shows "动态 N" with the number colored, or the layout's own text when there are no notes. */
+	private void setNotesNum() {
+		if (mUserView.getNotesCount() > 0) {
+			String numText = "动态 " + mUserView.getNotesCount();
+			// The prefix "动态 " is three characters, so the color span from index 3 covers only the
+			// number; for "动态 12", just "12" is colored.
+			mNotesNumTV.setText(StringUtil.getFontText(numText, 3,
+					numText.length(), R.color.color_14c96d));
+		} else {
+			mNotesNumTV.setText(mNotesNumDefaultText);
+		}
+	}
+
+	/** Shows "问答 N" with the number colored, or the layout's own text when there are no answers. */
+	private void setQANum() {
+		if (mUserView.getUserQACount() > 0) {
+			String numText = "问答 " + mUserView.getUserQACount();
+			mQANumTV.setText(StringUtil.getFontText(numText, 3, numText.length(), R.color.color_ff695b));
+		} else {
+			mQANumTV.setText(mQANumDefaultText);
+		}
+	}
+
 	/**
 	 * Runs on the first build and again on every refresh. Most rows set their visibility in both
 	 * branches, so a refresh can hide a row shown before. The area text and the notes and QA
-	 * counters are only written when there is data, so on refresh they keep their old text.
+	 * counters fall back to the layout's own text when there is no data, so a refresh does not
+	 * keep values from an earlier load.
 	 */
 	private void setData() {
 		setPortrait();
@@ -388,17 +425,8 @@
 		setLevel();
 		setPhoto();
 		setPraise();
-		if (mUserView.getNotesCount() > 0) {
-			String numText = "动态 " + mUserView.getNotesCount();
-			// The prefix "动态 " is three characters, so the color span from index 3 covers only the
-			// number; for "动态 12", just "12" is colored.
-			mNotesNumTV.setText(StringUtil.getFontText(numText, 3,
-					numText.length(), R.color.color_14c96d));
-		}
-		if (mUserView.getUserQACount() > 0) {
-			String numText = "问答 " + mUserView.getUserQACount();
-			mQANumTV.setText(StringUtil.getFontText(numText, 3, numText.length(), R.color.color_ff695b));
-		}
+		setNotesNum();
+		setQANum();
 
 		updateTagList();
 
@@ -439,11 +467,12 @@
 					View.GONE);
 
 		}
+		String areaText = null;
 		if (mUserView.getArea() != null) {
 			String provinceName = mUserView.getArea().getProvinceName();
 			String cityName = mUserView.getArea().getCityName();
 			// Runs only when at least one name is present. Missing parts become empty strings so
-			// "null" is never printed; when both names are empty, the area text is left as it was.
+			// "null" is never printed.
 			if (!StringUtil.isEmpty(provinceName)
 					|| !StringUtil.isEmpty(cityName)) {
 				if (provinceName == null) {
@@ -452,8 +481,14 @@
 				if (cityName == null) {
 					cityName = "";
 				}
-				mAreaTV.setText(provinceName + " " + cityName);
-			}
+				areaText = provinceName + " " + cityName;
+			}
+		}
+		// Without an area, the layout's own text comes back instead of the previous area.
+		if (areaText == null) {
+			mAreaTV.setText(mAreaDefaultText);
+		} else {
+			mAreaTV.setText(areaText);
 		}
 		if (mUserView.getNativePlace() != null) {
 			String provinceName = mUserView.getNativePlace().getProvinceName();
@@ -794,10 +829,7 @@
 		case 4232:
 			// The QA counter is rewritten from the current mUserView before the refresh requests
 			// new data.
-			if (mUserView.getUserQACount() > 0) {
-				String numText = "问答 " + mUserView.getUserQACount();
-				mQANumTV.setText(StringUtil.getFontText(numText, 3, numText.length(), R.color.color_ff695b));
-			}
+			setQANum();
 			isPhotoChange = false;
 			flashUserInfo();
 			break;
